The password field draws six identical outlines and hides the text cursor, so nothing shows which box takes the next digit. The only clue is the last dot, and an empty field gives none at all. Screens should be able to choose a colour that marks the box waiting for input. The mark should move on as digits are entered or deleted and disappear once all six boxes are filled or the field is disabled. It should not depend on focus, since digits may come from an on-screen keyboard. Screens that ask for nothing must look exactly as they do now.

The drawing loop goes over the six positions, strokes a rectangle for each with `boxPaint`, and adds a dot where `i < length`. Every outline uses the same light grey paint, whatever the state of the field. At the same time the initialiser sets `isCursorVisible = false`, which takes away the usual sign of where input goes. Hiding the cursor makes sense, because a text cursor would not line up with hand-drawn boxes, but nothing stands in for it. The information is already there in `onDraw`: the box that takes the next digit is the one whose index equals `length`.

I make this opt-in through a nullable colour, `activeBoxColor`, which is null by default. The field is used by several screens, and a new accent turning up on all of them would be a visual change none of them asked for. Null says "no mark" plainly. A special value such as transparent would be ambiguous, since it could also mean that the box should vanish. One property also avoids a separate on/off switch that could disagree with the colour. Java code reaches it through the ordinary generated setter.

Bringing the cursor back is the obvious alternative, but its position comes from the text layout, not from the six equal boxes, and `onDraw` does not call the superclass, so nothing would paint it anyway. Tying the mark to focus is the other option I considered. The payment dialog has a click listener that holds both this field and a keyboard view, so digits there probably arrive without the field ever being focused. A focus condition could leave the mark missing exactly where it helps. I therefore ignore focus and say so in the property's comment. I do respect `isEnabled`, because a disabled field should not look as if it is waiting for input.

Colour alone is a weak signal at a stroke of 2 pixels, so the marked outline gets a stroke of 4. That affects the geometry. The current rectangle is inset by 1, which is half of the 2-pixel stroke, so the line stays inside its own box. With a fixed inset of 1, a 4-pixel stroke would spill one pixel over the neighbour. I derive the inset from the paint as half its stroke width, which still gives 1 for the plain outline and gives 2 for the marked one.

Take a field 600 wide and 100 high holding two digits. Each box is 100 wide. Today the third box is a grey rectangle from (201, 1) to (299, 99), just like the empty ones after it. With a colour set, it becomes a rectangle from (202, 2) to (298, 98) in that colour, and its stroke covers 200 to 300 horizontally. The second box's right edge covers 198 to 200, so the two only touch. With no colour set, the third box is still drawn from (201, 1) to (299, 99) in grey.

The ends of the range need no special case. An empty field has length 0, so the first box is marked. With six digits the length is 6, the loop stops at index 5, and no box matches. Deleting a digit moves the mark back by one, because the position is worked out afresh on each draw.

Changing the colour has to trigger a redraw, so the setter calls `invalidate()`, and it returns early when the value is the same. Text changes already have to repaint the view for the dots to appear, and the mark relies on that same repaint. `setEnabled` on a view repaints it as well.

A test should draw onto a recording canvas and pin down a few things: with no colour, all six rectangles keep the 1-pixel inset and the grey paint; with a colour and lengths 0, 2 and 5, exactly the box at that index differs; and with length 6, or with the field disabled, none does. Clearing the colour back to null should restore the plain drawing.

@@ -15,7 +15,8 @@
 
 /**
  * Six boxes, a dot in each filled one. Holds at most six digits; when the sixth is entered the
- * complete entry goes to the listener set with [setOnPasswordCompleteListener].
+ * complete entry goes to the listener set with [setOnPasswordCompleteListener]. The box that takes
+ * the next digit can be marked by setting [activeBoxColor].
  */
 class PasswordEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -32,9 +33,29 @@
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
+    // Wider than the plain outline, so that the marked box stands out by more than its colour.
+    private val activePaint = Paint(boxPaint).apply { strokeWidth = 4f }
+
+    /**
+     * Outline colour of the box that takes the next digit, or null to draw it like the others.
+     *
+     * Focus plays no part, as the digits may come from an on-screen keyboard that leaves this view
+     * unfocused. No box is marked while the view is disabled or once every box is filled.
+     */
+    var activeBoxColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                activePaint.color = value
+            }
+            invalidate()
+        }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(LENGTH))
+        // A text cursor would not line up with the boxes; activeBoxColor marks the next one instead.
         isCursorVisible = false
         setBackgroundColor(Color.WHITE)
         addTextChangedListener(object : TextWatcher {
@@ -59,13 +80,25 @@
         val box = width.toFloat() / LENGTH
         val length = text?.length ?: 0
         for (i in 0 until LENGTH) {
-            canvas.drawRect(i * box + 1, 1f, (i + 1) * box - 1, height - 1f, boxPaint)
+            drawOutline(canvas, i, box, outlinePaint(i, length))
             if (i < length) {
                 canvas.drawCircle(i * box + box / 2, height / 2f, box / 8, dotPaint)
             }
         }
     }
 
+    /** The paint for the outline of the box at [index] while [length] boxes are filled. */
+    private fun outlinePaint(index: Int, length: Int): Paint {
+        val takesNextDigit = isEnabled && index == length
+        return if (takesNextDigit && activeBoxColor != null) activePaint else boxPaint
+    }
+
+    private fun drawOutline(canvas: Canvas, index: Int, box: Float, paint: Paint) {
+        // Half the stroke lies outside the rectangle; the inset keeps it off the neighbouring boxes.
+        val inset = paint.strokeWidth / 2
+        canvas.drawRect(index * box + inset, inset, (index + 1) * box - inset, height - inset, paint)
+    }
+
     companion object {
         const val LENGTH = 6
     }
